The launcher shows all 22 screens as one flat list, and the only way to reach one is to scroll and read. Screens near the end take the longest to find, although the user usually knows the name. Let the user type part of a row's name above the list and see only the matching rows, whatever the letter case, with every tap still opening the screen that the row names. With nothing typed, the list stays as it is today. The keyboard should stay closed until wanted, and the typed text should survive a rotation. No match simply leaves the list empty.

The launcher turns every entry of LABELS into a string in onCreate, hands the whole array to an ArrayAdapter and shows it in a ListView. Both arrays hold 22 entries, so the user always faces 22 rows in a fixed order. Nothing on the screen narrows that down. Someone who wants the last entry, which opens ProfileFreezeActivity, has to scroll past nearly everything else, even when they know what the row is called.

The obstacle to narrowing is in onItemClick. It starts SCREENS[position], and its comment says why that is safe: the position in the adapter equals the LABELS index. That holds only while every row is on display. As soon as some rows are hidden, the position counts visible rows and the lookup picks the wrong class. So the feature is really two things: a place to type, and a lookup that no longer leans on that equality.

A concrete case shows it. Suppose the typed text matches only the label at index 21. The list then has one row, at position 0. With the present lookup a tap gives SCREENS[0], which is NetworkSummaryActivity, although the row names something else. With the new lookup visibleRows holds the single value 21, visibleRows.get(0) returns 21, and SCREENS[21] is ProfileFreezeActivity. With nothing typed, visibleRows holds 0 to 21 in order, position 21 maps to 21, and the result is the one the user gets today.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginnings of words split at spaces, which serves poorly for labels in a language written without spaces, or for someone who remembers the middle of a name. It also hands back only strings, so I would have to find the index again by comparing text, and two labels that happen to translate alike would become indistinguishable. Walking the labels myself gives me the index for free, and over 22 short strings the work is trivial.

Another route is to fold the two arrays into one table of label and class pairs and give the adapter those objects. That would remove the need to keep the arrays in step, but it rewrites every entry and does nothing for the user by itself. A list of visible indices solves the lookup and leaves the arrays and their documented contract alone, so I keep them parallel.

For matching I use a plain substring test on lower-cased text, with the query trimmed first. Both sides are lowered with the same default locale, so they cannot disagree about a letter. An empty query, or one made only of spaces, becomes the empty string after trimming, and every label contains that, so all rows come back without a special branch. Matching rows are added in ascending index order, which keeps the familiar order within a narrowed list.

The adapter has to be created differently. Today it receives the rows array, and an ArrayAdapter built on an array wraps it in a fixed-size list, so calling clear on it throws UnsupportedOperationException. Built with only the context and the row layout, it owns a growable list that I can empty and refill. I also switch off its automatic notifications during the refill and notify once at the end. That notifyDataSetChanged call turns the automatic mode on again, so the switch belongs inside the refill method and not in onCreate.

The field needs a home, and I want to avoid depending on details of activity_main beyond what the code already assumes, namely a ListView with the id list. So I build a vertical LinearLayout, put the field in it first, and inflate the existing layout into it underneath. By default a child of a vertical LinearLayout takes the full width and its own height, which suits the field, and the inflated layout gets the height that is left. If activity_main draws a title bar of its own, the field will sit above it; that is worth a look on a device.

Making the field a header view of the ListView would look simpler, but an editable view inside a ListView tends to lose focus when the list lays itself out again, and here the list does so on every keystroke. Keeping the field outside the list avoids that. Since an EditText otherwise claims the first focus and may bring up the keyboard, I let the root take focus in touch mode. The user then meets the same calm list as before and opens the keyboard by tapping the field.

A hint text would need a new string resource in each language, so I mark the field with the platform's search icon instead. The same reasoning applies to an empty result: the list is simply blank while the typed text stays in view above it, which explains itself well enough. A proper hint and a message for no matches can follow whenever the strings are written.

For rotation, the framework saves and restores the text of an EditText as long as the view has an id. A view made in code has none, so I give it the platform's id for edit fields. Restoring the text happens after onCreate and goes through the text watcher, so the rows are narrowed again without any state code of mine. The initial call with the field's current text fills the list before that. When the text changes I also move the list to its top, because someone who had scrolled down would otherwise risk not seeing the first matches.

FTCouponDetailActivity returns here with FLAG_ACTIVITY_CLEAR_TOP, and ProfileActions also builds an intent for this activity. Neither has to change, since I read nothing from the intent. With the standard launch mode, clearing to this activity creates it afresh, so the field is empty and the full list appears. If the manifest declares a single-top mode, the existing instance would come back with its text still typed; the manifest has to be checked for that, though even then the field shows why the list is short.

A test should pin down the mapping first: narrow to one row that is not the first in LABELS, tap it, and check the class of the started intent and that it has no extras. Next, an untouched field must give 22 rows whose first and last taps open NetworkSummaryActivity and ProfileFreezeActivity. Beyond that I would cover a query in the other letter case, a query of spaces only, a query that matches nothing and is then cleared, and a recreation with text typed, after which both the text and the narrowed rows must be back.

@@ -1,17 +1,26 @@
 /*
  * Builds a plain text list from two parallel arrays. Each label in LABELS is turned into a string
- * once in onCreate, and a tap on row i starts SCREENS[i] with an explicit intent that carries no
- * extras. The screen keeps no other state and reads nothing from its own intent.
+ * once in onCreate, and a tap on the row of LABELS[i] starts SCREENS[i] with an explicit intent that
+ * carries no extras. A field above the list narrows it to the labels that contain the typed text.
+ * The screen keeps no state but that text and reads nothing from its own intent.
  */
 package la.dahuo.app.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import la.dahuo.app.android.activity.bankcard.FTMyBankCardActivity;
 import la.dahuo.app.android.activity.business.crowdfunding.CFDraftsActivity;
@@ -39,7 +48,8 @@
 /**
  * The launcher: one row per top-level screen that takes no input, each opening its screen.
  */
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity
+        implements AdapterView.OnItemClickListener, TextWatcher {
     /**
      * Row labels in display order. Index i must name the screen at SCREENS[i], and both arrays
      * hold 22 entries. Adding, removing or moving a row means changing both arrays at the same
@@ -70,7 +80,7 @@
             R.string.freeze_balance,
     };
     /**
-     * Looked up by row position in onItemClick: the first row, the network summary, opens
+     * Looked up by LABELS index in onItemClick: the first entry, the network summary, opens
      * NetworkSummaryActivity. If LABELS were longer, a tap on a row past the end of this array
      * would throw ArrayIndexOutOfBoundsException. Extra entries here would never be reached.
      */
@@ -99,26 +109,79 @@
             ProfileFreezeActivity.class,
     };
 
+    /** The LABELS index of each row on display, by row position. */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    private String[] labels;
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EditText filterField = new EditText(this);
+        // With an id, the framework saves the typed text and restores it after a recreation.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search, 0, 0, 0);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField);
         // The layout must hold a ListView with the id list, which the cast below relies on.
-        setContentView(R.layout.activity_main);
-        // The rows array has the length of LABELS, so LABELS alone decides how many rows appear.
-        String[] rows = new String[LABELS.length];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = getString(LABELS[i]);
+        getLayoutInflater().inflate(R.layout.activity_main, root);
+        setContentView(root);
+        // The labels array has the length of LABELS, so LABELS alone decides which rows exist.
+        labels = new String[LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(LABELS[i]);
         }
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        list = (ListView) findViewById(R.id.list);
+        // Built without an array, because showMatchingRows empties and refills the adapter.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
         // The activity itself handles taps, through onItemClick below.
         list.setOnItemClickListener(this);
+        filterField.addTextChangedListener(this);
+        showMatchingRows(filterField.getText());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the row's index in the adapter's array, which equals its LABELS index.
+        // The position counts only the rows on display, so visibleRows gives the LABELS index.
         // The intent has no extras, so each screen opens with its own defaults.
-        startActivity(new Intent(this, SCREENS[position]));
+        startActivity(new Intent(this, SCREENS[visibleRows.get(position)]));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        showMatchingRows(text);
+        // Start at the first match, even if the list was scrolled down before.
+        list.setSelection(0);
+    }
+
+    /** Shows the rows whose label contains the query in any letter case; a blank one shows all. */
+    private void showMatchingRows(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        // Notify once at the end, which also switches automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleRows.add(i);
+                adapter.add(labels[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
